The onboarding reminder depends entirely on the general topic subscription, but nothing keeps that subscription alive. The service subscribes only when the main screen or the update receiver asks. When the messaging service issues a new registration token, the device silently drops out of the topic until the app is opened again. Reminders that are discarded while the device is offline are simply lost.

The service should re-join the general topic as soon as it gets a new token. When pending messages are dropped, it should run the same local onboarding check as for a received event. The existing filtering, the once-per-day limit and the analytics event must stay exactly as they are.

Today the service reacts to only one callback, onMessageReceived. It builds "/topics/" plus the general_topic string and ignores anything whose sender differs. It copies the data map and looks for an "event" entry equal to "onboarding". If a mandatory permission is missing and the stored "lastOnboardingNotificationShown" time falls on a different calendar date than today, it shows notification 5, stores the current time and logs a NOTIFICATION event. All of that sits in one nested block inside onMessageReceived.

The subscription itself only happens when subscribeToGeneralTopic is called. I know of two callers: the main activity and the update receiver. Topic subscriptions belong to a registration token, though. When the messaging service hands the app a fresh token, for example after app data is cleared or the token is rotated, the new token starts without any topics. This service does not override onNewToken, so nothing reacts to that moment. The device stays outside the general topic until the user happens to open the app or an update arrives.

The onboarding nudge exists for exactly those users, the ones who have not finished granting permissions, so they are also the least likely to open the app soon. The gap hurts most where the feature matters most.

The second gap is onDeletedMessages. The messaging service calls it when it had to discard pending messages, typically because the device was unreachable for a long time or too many messages piled up. The base implementation does nothing, and this service does not override it. Any onboarding event that was dropped is gone for good. The only event this service acts on is the onboarding nudge, so running the local onboarding check at that point is a reasonable stand-in for the lost message.

For the token case I override onNewToken, call super, and then call the existing static subscribeToGeneralTopic(this). Reusing the static method matters. It already synchronizes around FirebaseMessaging.getInstance() and attaches the TopicSubscriptionTask listener, so a resubscription from here goes through the same path as the two existing call sites. I considered subscribing directly with the instance, but that would duplicate the lock and the listener and let the two paths drift apart.

For dropped messages I override onDeletedMessages, call super and then run the onboarding check. That requires the check to be callable without a RemoteMessage. So I pull it out of onMessageReceived into a private method, maybeShowOnboardingNotification. It returns early when no mandatory permission is missing, returns early when the notification was already shown today, and otherwise shows it. The date comparison moves into wasOnboardingShownToday and the show, store and log sequence into showOnboardingNotification. This keeps the "at most once per day" and "only while a permission is missing" rules in one place. A spurious onDeletedMessages call therefore cannot spam the user, and it cannot nudge someone who already granted everything.

The deleted-messages callback cannot say which sender or topic the dropped messages came from. Some of them may have been unrelated. I accept that, because the path only reaches the user through the same two local gates as a real onboarding event. The worst case is one reminder on a day it would otherwise not have come, and only for a user who is still missing a permission.

onMessageReceived becomes a short dispatcher. The sender test moves into isFromGeneralTopic, which still concatenates "/topics/" with the topic name through StringUtils3.concat and compares it with getFrom(). Then the data is copied as before, an empty map returns early, and an "onboarding" event calls maybeShowOnboardingNotification. The short-circuit order is unchanged. Emptiness is checked first, then the event name, then the permission, and only then is the preference read. A message with a different event still never touches the permission checker.

The topic name is now read in two places, the subscription and the sender check. So I add a private static generalTopicName(Context) and use it in both. The existing comment about both sides having to read the same resource becomes true by construction, and I reword it to point at the shared helper. The notification id 5, the preference key and the "event"/"onboarding" pair also become private constants. The key is written and read in different methods now, and a typo between them would silently break the daily limit. The key's value stays "lastOnboardingNotificationShown", so stored preferences keep working, and the data key and event name the server sends are untouched.

Injection is not a concern for the new callbacks. The messaging service creates the service before dispatching onNewToken or onDeletedMessages, and onCreate injects preferences, permissionChecker, notificationHelper and analyticsLogger first. The extracted methods use getBaseContext() just as the old block did, which is attached by then. All new overrides are final, matching onCreate and onMessageReceived.

Example one: a message from "/topics/other" with event "onboarding". Today the topic comparison fails and nothing happens. With the new lines isFromGeneralTopic returns false and the method returns, with the same result. A general-topic message with event "onboarding", a missing permission, and a stored time from yesterday shows notification 5 both before and after. It stores the current millis under the same key and logs NOTIFICATION with SENT and ONBOARDING. If the stored time is 08:00 today and the message arrives at 20:00, both versions see equal dates and show nothing.

Example two: a token refresh. Today onNewToken falls through to the base no-op, and the device receives no general-topic messages until the activity or update receiver resubscribes. With the change, subscribeToGeneralTopic runs immediately with the service as context. A later onDeletedMessages call on a day without a prior reminder, with a permission still missing, now shows the onboarding notification and logs it, where today it did nothing.

Tests should keep the existing cases: a message from another topic shows nothing, and a general-topic onboarding message shows the notification. They should add that onDeletedMessages shows it when a permission is missing and nothing was shown today. They should check that it does nothing on the same day after a shown notification, and nothing when all permissions are granted. A token test can call onNewToken on a service set up through Robolectric and verify that no exception escapes, and ideally that a subscription was requested.

@@ -37,6 +37,16 @@
 
   public static final int NO_FLAGS = 0;
 
+  // Preference key holding the time the onboarding notification was last shown.
+  private static final String PREF_LAST_ONBOARDING_SHOWN = "lastOnboardingNotificationShown";
+
+  // Id under which the onboarding notification is shown.
+  private static final int ONBOARDING_NOTIFICATION_ID = 5;
+
+  // Data key carrying the event name, and the event that asks for the onboarding notification.
+  private static final String EVENT_KEY = "event";
+  private static final String ONBOARDING_EVENT = "onboarding";
+
   // Lazily created holder of the service's component.
   public volatile ServiceComponentManager componentManager;
 
@@ -63,9 +73,9 @@
    * @param context the context used to read the topic name
    */
   public static void subscribeToGeneralTopic(Context context) {
-    // onMessageReceived matches this same resource string with a "/topics/" prefix, so both must
-    // read it.
-    String topic = context.getString(R.string.general_topic);
+    // onMessageReceived matches this same topic name with a "/topics/" prefix, so both read it
+    // through generalTopicName.
+    String topic = generalTopicName(context);
 
     FirebaseMessaging instance;
     synchronized (FirebaseMessaging.class) {
@@ -73,6 +83,13 @@
     }
     instance.subscribeToTopic(topic)
         .addOnCompleteListener(new TopicSubscriptionTask(topic));
+  }
+
+  /**
+   * Returns the name of the general topic, without the "/topics/" prefix.
+   */
+  private static String generalTopicName(Context context) {
+    return context.getString(R.string.general_topic);
   }
 
   /**
@@ -105,43 +122,89 @@
     super.onCreate();
   }
 
+  /**
+   * Topic subscriptions belong to a registration token, so a new token starts without the general
+   * topic. Subscribe again right away instead of waiting for the next app start or update.
+   */
+  @Override
+  public final void onNewToken(String token) {
+    super.onNewToken(token);
+    subscribeToGeneralTopic(this);
+  }
+
+  /**
+   * Called when pending messages were dropped, e.g. because the device was offline too long. The
+   * only event this service acts on is the onboarding nudge, so a dropped message may have been
+   * one; run the same local checks as if it had arrived.
+   */
+  @Override
+  public final void onDeletedMessages() {
+    super.onDeletedMessages();
+    maybeShowOnboardingNotification();
+  }
+
   @Override
   public final void onMessageReceived(RemoteMessage remoteMessage) {
-    String generalTopic = StringUtils3.concat("/topics/", getBaseContext().getString(R.string.general_topic));
     // Messages from any other sender or topic are ignored.
-    if (generalTopic.equals(remoteMessage.getFrom())) {
-      // Only String values are kept, and reserved keys (the google. and gcm. prefixes, from,
-      // message_type, collapse_key) are dropped; works on a copy.
-      HashMap<String, String> messageData = new HashMap<>(remoteMessage.getData());
-
-      // Only onboarding events lead to a notification, and only while a mandatory permission is
-      // missing.
-      if (!messageData.isEmpty() && "onboarding".equals(messageData.get("event"))
-          && permissionChecker.isAnyMandatoryPermissionMissing(getBaseContext())) {
-        // The notification is shown at most once per day.
-        ZoneId systemZone = ZoneId.systemDefault();
-        // Compares calendar dates in the system zone, not 24-hour spans: a notification at 23:50
-        // still allows another at 00:10 the next day.
-        LocalDate lastNotification = Instant.ofEpochMilli(
-            preferences.getLongPref("lastOnboardingNotificationShown"))
-            .atZone(systemZone)
-            .toLocalDate();
-        LocalDate now = LocalDate.now();
-
-        if (!now.isEqual(lastNotification)) {
-          NotificationHelper helper = notificationHelper;
-          helper.show(5, new OnboardingNotification((Context) helper.controller.context, 2));
-
-          // Set the current time as last on-boarding message shown.
-          preferences.putLongPref(System.currentTimeMillis(), "lastOnboardingNotificationShown");
-
-          // Logged only when the notification is actually shown.
-          AnalyticsTracker tracker = analyticsLogger.tracker;
-          EventParam[] params = {NotificationAction.SENT, NotificationType.ONBOARDING};
-          tracker.logEvent(EventName.NOTIFICATION, params);
-        }
-      }
-    }
+    if (!isFromGeneralTopic(remoteMessage)) {
+      return;
+    }
+    // Only String values are kept, and reserved keys (the google. and gcm. prefixes, from,
+    // message_type, collapse_key) are dropped; works on a copy.
+    HashMap<String, String> messageData = new HashMap<>(remoteMessage.getData());
+    if (messageData.isEmpty()) {
+      return;
+    }
+
+    // Only onboarding events lead to a notification; any other event is ignored.
+    if (ONBOARDING_EVENT.equals(messageData.get(EVENT_KEY))) {
+      maybeShowOnboardingNotification();
+    }
+  }
+
+  private boolean isFromGeneralTopic(RemoteMessage remoteMessage) {
+    String generalTopic = StringUtils3.concat("/topics/", generalTopicName(getBaseContext()));
+    return generalTopic.equals(remoteMessage.getFrom());
+  }
+
+  /**
+   * Shows the onboarding notification, but only while a mandatory permission is missing and at
+   * most once per day.
+   */
+  private void maybeShowOnboardingNotification() {
+    if (!permissionChecker.isAnyMandatoryPermissionMissing(getBaseContext())) {
+      return;
+    }
+    if (wasOnboardingShownToday()) {
+      return;
+    }
+    showOnboardingNotification();
+  }
+
+  private boolean wasOnboardingShownToday() {
+    ZoneId systemZone = ZoneId.systemDefault();
+    // Compares calendar dates in the system zone, not 24-hour spans: a notification at 23:50
+    // still allows another at 00:10 the next day.
+    LocalDate lastNotification = Instant.ofEpochMilli(
+        preferences.getLongPref(PREF_LAST_ONBOARDING_SHOWN))
+        .atZone(systemZone)
+        .toLocalDate();
+    LocalDate now = LocalDate.now();
+    return now.isEqual(lastNotification);
+  }
+
+  private void showOnboardingNotification() {
+    NotificationHelper helper = notificationHelper;
+    helper.show(ONBOARDING_NOTIFICATION_ID,
+        new OnboardingNotification((Context) helper.controller.context, 2));
+
+    // Set the current time as last on-boarding message shown.
+    preferences.putLongPref(System.currentTimeMillis(), PREF_LAST_ONBOARDING_SHOWN);
+
+    // Logged only when the notification is actually shown.
+    AnalyticsTracker tracker = analyticsLogger.tracker;
+    EventParam[] params = {NotificationAction.SENT, NotificationType.ONBOARDING};
+    tracker.logEvent(EventName.NOTIFICATION, params);
   }
 
 }
